Once a member has taken a profile photo on the account screen, there is no way back to the default image: the photo can only be replaced by another one. Members should be able to remove their stored photo from the screen's options menu. The choice should appear only while a photo is stored, and it should ask for confirmation first. Confirming brings the default image back, also on later openings, and deletes the photo file. Taking a new photo should likewise delete the one it replaces, since replaced photos stay on the device today.

The profile photo on this screen is a one-way choice today. The result callback sets photoFilePath to photoFile.path and writes it to UserPreferences under profile_image_key. That happens only after a capture has succeeded, so a new capture can replace one path with another, but it never brings back the empty one. A member who regrets having a photo at all can only take a different one.

The state that the member wants already exists, though. The comment at the top of updatePhotoView says that an empty path shows the default profile drawable, and the method branches on photoFilePath.isNotEmpty(). So I do not need a new flag or a new stored value. Removing the photo means going back to the empty string that the screen already understands, and the stored format stays as it is.

The second gap is the file itself. When the callback assigns the new path, the old value of photoFilePath is simply overwritten, and nothing in the callback deletes the file it pointed to. If removal cleared only the preference, the picture would still lie on the device, which is not what a person means by removing a photo. The same holds for a photo that a new capture replaces. For that reason I treat both cases the same way and let them share one small helper, deletePhotoFile.

For the entry point I choose the options menu. A long press on the image would need less code, but nobody would discover it, and a choice dialog on every tap would slow down the existing route to the camera. The fragment already inflates R.menu.opt_update and handles its items, so one more item fits there. I add the item in code with menu.add, which keeps the change in this class, and I give it the ID Menu.FIRST. That value is 1, far away from the generated R.id values, so the when in onOptionsItemSelected can tell them apart. A host menu that also uses the literal ID 1 would clash, but that is improbable.

The item should be there only when it can do something. onPrepareOptionsMenu already sets the visibility of the refresh item, so it is the natural place to set this one too. The condition is that photoFilePath is not empty. Because photoFilePath is a lateinit property, reading it before it is assigned would throw, and a menu can in principle be prepared before the view setup has run. I therefore check ::photoFilePath.isInitialized first and hide the item in that case.

Visibility that is computed in onPrepareOptionsMenu is only as fresh as the last preparation. If the item is the only one in the overflow, a hidden item can also mean that there is no overflow button to open. So updatePhotoView calls invalidateOptionsMenu on the activity. Every change of the photo has to redraw the image through that method anyway, which means that the image and the menu cannot drift apart. The call also covers the early preparation from the previous paragraph, because the menu is prepared again once the path is known.

The removal cannot be undone, so it has to be confirmed. I use AlertDialogHelper with a positive and a negative button, a helper that this class already relies on for its dialogs. Only the positive button calls removePhoto, while the negative one does nothing. The title and the menu label are the same text, so I keep that text in one constant. The wording is written directly in the class, since new string resources would mean touching other files. Moving it to resources is a sensible follow-up if the app is translated.

The order inside removePhoto matters a little. I remember the old path, set photoFilePath to the empty string, store it, and only then delete the file. If the process dies between those steps, the worst result is a leftover file that nothing refers to. With the opposite order, the preference could point to a file that no longer exists, and the next opening would try to decode it. The capture callback follows the same rule: the new path is stored before the replaced file is deleted.

Two examples show the difference. Suppose that the stored path ends in a.jpg and a capture writes b.jpg. Under the present lines, photoFilePath and the preference change to the path of b.jpg, and a.jpg stays in its directory. Under the new lines the preference ends up with the same value, but replacedPath holds the path of a.jpg, and that file is deleted before the image is redrawn.

For the second example, the member then opens the menu with b.jpg stored. At present the menu holds only what opt_update defines, so nothing there concerns the photo. With the change, "Remove Photo" is visible because the path is not empty. After the confirmation, photoFilePath and profile_image_key are both "", b.jpg is deleted, updatePhotoView takes the empty-path branch, and the invalidated menu hides the item again.

A few edge cases need care. On the very first capture the replaced path is empty, so deletePhotoFile returns at once instead of building a File from an empty string. File.delete returns false when the file is already gone or cannot be deleted. That should not disturb the member, because the preference is already correct, so I only log it through UtilMethods.printLogInfo. A cancelled capture still does nothing, since the new call sits inside the RESULT_OK check.

I also considered whether deleting the replaced file could take something away that is still in use. After the callback has run, the preference names the new file, so this screen has no route back to the old one. Another part of the app, such as the drawer, probably shows the same photo by reading profile_image_key. It would then receive either the new path or the empty string, but it still has to be checked that it treats the empty string as the default image and does not keep an old path for long.

Nothing changes for the code that creates the fragment. AccountActivity adds it through AccountFragment.newInstance(), and that function keeps its name and takes no arguments, as before. The new constants in the companion object are private. The comment at the head of the file describes the photo path, so I extend it to cover the deletion of a replaced photo and the removal from the menu, because otherwise it would describe only half of the behaviour.

A test should pin down the menu first: the item is hidden for an empty path and visible for a stored one, including right after a first capture without reopening the screen. Then it should confirm a removal and check that profile_image_key is empty, the file is gone and the item is hidden, and it should cancel one and check that all three stay as they were. A last case should let a capture succeed over an existing photo and assert that the old file is deleted while the new one remains.

@@ -6,7 +6,9 @@
  * Each SUCCESS and ERROR branch of those observers hides the loading indicator again and writes
  * results back to preferences or shows a dialog. The photo path runs from a tap on the image
  * through the camera permission check to startCamera, which creates a file and a FileProvider URI
- * and launches the camera; the result callback stores the file path and redraws the image. The
+ * and launches the camera; the result callback stores the file path, deletes the photo that it
+ * replaces and redraws the image. While a photo is stored, the options menu also offers to remove
+ * it; after a confirmation the file is deleted and the default drawable is shown again. The
  * lateinit views are bound in onCreateView, so every later lifecycle method depends on that call
  * having run first.
  */
@@ -503,6 +505,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_update, menu)
+        // Added in code next to the inflated items; onPrepareOptionsMenu decides whether it is
+        // shown.
+        menu.add(Menu.NONE, MENU_ITEM_REMOVE_PHOTO, Menu.NONE, REMOVE_PHOTO_TITLE)
     }
 
 
@@ -511,6 +516,12 @@
         // The refresh item is made visible again each time the menu is prepared.
         val item1 = menu.findItem(R.id.menu_item_refresh)
         item1.isVisible = true
+
+        // Removing is offered only while a photo is stored. The isInitialized check covers a menu
+        // that is prepared before onViewCreated has assigned the path; updatePhotoView invalidates
+        // the menu afterwards, so the item is evaluated again.
+        val removePhotoItem = menu.findItem(MENU_ITEM_REMOVE_PHOTO)
+        removePhotoItem.isVisible = ::photoFilePath.isInitialized && photoFilePath.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -523,6 +534,11 @@
                 // memberLiveData observer, which hides the loading overlay.
                 val params = mutableMapOf("id" to UserPreferences.getPreference("authkey"))
                 accountViewModel.fetchMember(params)
+                true
+            }
+            MENU_ITEM_REMOVE_PHOTO -> {
+                // Only opens the confirmation; the photo is removed by its positive button.
+                confirmPhotoRemoval()
                 true
             }
             R.id.menu_item_update -> {
@@ -667,8 +683,13 @@
                     // The image was written to photoFile through photoUri, so its path is stored
                     // under profile_image_key and used for the image from now on, including later
                     // openings of the screen.
+                    val replacedPath = photoFilePath
                     photoFilePath = photoFile.path
                     UserPreferences.setPreference("profile_image_key",photoFilePath)
+
+                    // Deleted only after the new path is stored, so the preference never names a
+                    // file that has just been removed.
+                    deletePhotoFile(replacedPath)
                     updatePhotoView()
                 }
             }
@@ -676,6 +697,17 @@
 
 
     companion object {
+        /**
+         * ID of the menu item that is added in code; the inflated items use generated R.id values,
+         * which are far larger than this one.
+         */
+        private const val MENU_ITEM_REMOVE_PHOTO = Menu.FIRST
+
+        /**
+         * Used both as the label of the menu item and as the title of its confirmation dialog.
+         */
+        private const val REMOVE_PHOTO_TITLE = "Remove Photo"
+
         /**
          * Creates the fragment with no arguments; it reads all of its data from preferences and
          * the view model.
@@ -739,7 +771,51 @@
         resultLauncher.launch(captureImage)
     }
 
+    private fun confirmPhotoRemoval() {
+        val alertDialogHelper = AlertDialogHelper(
+            requireContext(),
+            REMOVE_PHOTO_TITLE,
+            "Your profile photo will be deleted and the default image will be shown instead."
+        )
+        alertDialogHelper.positiveButton("OK") {
+            removePhoto()
+        }
+        alertDialogHelper.negativeButton("CANCEL") {
+            // No operation
+        }
+        alertDialogHelper.create().show()
+    }
+
+    private fun removePhoto() {
+        val removedPath = photoFilePath
+
+        // The empty string is the stored form of "no photo", so later openings of the screen show
+        // the default drawable as well. It is stored before the file is deleted, so that the
+        // preference never points to a missing file.
+        photoFilePath = ""
+        UserPreferences.setPreference("profile_image_key",photoFilePath)
+        deletePhotoFile(removedPath)
+        updatePhotoView()
+    }
+
+    private fun deletePhotoFile(path: String) {
+        // An empty path stands for the default drawable, which has no file of its own.
+        if (path.isEmpty()) {
+            return
+        }
+
+        // A failed delete is only logged: the preference no longer refers to this file, so the
+        // screen is correct either way.
+        if (!File(path).delete()) {
+            UtilMethods.printLogInfo("AccountFragment", "Profile photo file could not be deleted")
+        }
+    }
+
     private fun updatePhotoView() {
+        // The remove item depends on whether a photo is stored, so the menu is prepared again
+        // whenever the image is redrawn.
+        requireActivity().invalidateOptionsMenu()
+
         // A non-empty path is decoded through getScaledBitmap with the activity; an empty path
         // shows the default profile drawable.
         if (photoFilePath.isNotEmpty()) {
